The catalog can only list a work's pages from first to last. For long works, readers who want the newest pages have to scroll all the way down, and the screen has no way to show the list newest-first.

I want the catalog to be able to switch between natural and reversed order. The index handed to the click listener must still point to the entry in the work's page list, whichever order is shown. A caller should also be able to find where a given page is drawn so it can scroll to it.

The row content, the read-type rules and the current default order should stay as they are.

How the adapter works now: `resetData` stores the bean and read type and takes `mList` from `getWorksPageList`, falling back to an empty list. `getItemCount` returns `mList.size()` only when `readType` is 1. `onBindViewHolder` fetches `mList.get(position)` and writes the single name and the read-words visibility into the row. Each bind also records the bound position in the holder, and the holder reports that number to `onItemClick` on a tap. The adapter position and the index into the page list are always the same number, and nothing in the class can show the list in any other order.

The missing piece is an order toggle, which chapter catalogs usually have. The important constraint is the meaning of the reported position. The listener gets a bare int. The activity that implements it probably uses that int as an index into the same page list it passed in, for example to open the page that was tapped. If I reverse the display by flipping the adapter position, the activity would be handed the wrong page. The reversal therefore has to live entirely in the adapter. Outside the adapter, the number is an index into `getWorksPageList` in every mode.

I considered reversing the list itself, either with `Collections.reverse` on `mList` or by building a reversed copy in `resetData`. `mList` is the bean's own list, not a copy. Reversing it in place would silently reorder data the activity still holds. A reversed copy avoids that, but the activity's indices would then disagree with the copy's indices. Both approaches also have to be redone on every `resetData`. A pure index mapping avoids all of this: the data stays untouched and one small function turns a display position into a data index.

So I add a `reversed` flag that defaults to false and a private `getDataIndex(displayPosition)`. It returns `mList.size() - 1 - displayPosition` when reversed and the position unchanged otherwise. `onBindViewHolder` computes the data index once. It uses that index both for `mList.get` and for `holder.setPosition`, so the tap reports the data index without any change to the click handler itself. The holder field keeps its name `position`, but its comment has to say it now holds a page-list index rather than the adapter position, or the comment becomes false.

The public surface is `setReversed(boolean)`, `isReversed()` and `toggleOrder()`. `toggleOrder` returns the new state so a toolbar button can update its icon in one call. `setReversed` returns early when the requested order is already in effect. Otherwise it calls `notifyDataSetChanged`, because every visible row now shows a different entry. `resetData` does not notify today, and I leave that alone: the activity already calls it and presumably refreshes on its own, and adding a notify there would change behaviour nobody asked for.

The user's choice should persist across `resetData`. If the activity reloads the directory, the reader who picked newest-first should not be thrown back to the top of the natural order. So `resetData` never touches `reversed`, and I add a comment there saying so.

Scrolling to a chapter, such as the one the reader last opened, needs the inverse mapping. `getDisplayPosition(dataIndex)` returns the adapter position for a page-list index. It returns -1 when the index is outside `0..mList.size()-1` or when `readType` is not 1, because then the adapter draws no rows and there is nothing to scroll to. The mapping `size - 1 - i` is its own inverse, so the same arithmetic serves both directions.

Example with three entries A, B, C and `readType` 1. With the current code, row 0 shows A and a tap on it reports 0, and row 2 shows C and reports 2. With the new code and `reversed` false, nothing changes. After `setReversed(true)`, row 0 shows C and a tap on it reports 2, and row 2 shows A and reports 0. `getDisplayPosition(0)` gives 2 and `getDisplayPosition(3)` gives -1.

Edge cases. With an empty list, `getItemCount` is 0 and no bind happens, so the subtraction never produces -1 as a data index. With `readType` 0 or 2, the count is still 0 whatever the order, and toggling only triggers a harmless refresh of an empty list. The count is the same in both orders, so `getItemCount` keeps its logic; I extend its comment to say that the order never affects it.

One case needs thought. If `resetData` is called with a null bean, `mList` keeps its old contents. The mapping is computed at bind time from the current `mList.size()`, so it stays consistent with whatever list is actually held. A shorter list after a reset is also fine, because the bound positions always come from the new count.

A stale holder index between a data swap and the next refresh is already possible today in natural order. The mapping does not make that window wider, so I don't try to solve it here.

Callers are unaffected. The activity constructs the adapter, sets itself as listener and calls `resetData`. None of that touches ordering, and with the default false it gets exactly the rows and indices it gets now. I add a short doc comment on `OnItemClickListener.onItemClick` so implementers know the argument is a page-list index that equals the adapter position only in natural order. The class header comment gains the same information.

A test should pin down several things. Bind order in both modes. The index passed to the listener when tapping the first and last rows while reversed. `getDisplayPosition` for valid indices, for -1 and size as out of range, and for `readType` 0. That `setReversed` with the current value does not refresh the list. That the flag survives a `resetData` call. And that `getItemCount` stays 0 in modes 0 and 2 regardless of order.

@@ -2,8 +2,9 @@
  * Lists the page entries of a works directory, but only when the read type is 1; in any other mode
  * getItemCount reports 0 and nothing is drawn. resetData swaps in a new DataBean and mode, and the
  * constructor goes through it, so the list is never null. Each row shows the entry's single name
- * and shows or hides an image depending on its read-words value. A tap reports the bound index to
- * the listener.
+ * and shows or hides an image depending on its read-words value. The rows can be drawn in natural
+ * or reversed order; the list itself is never reordered, and a tap always reports the entry's index
+ * in the page list to the listener, whichever order is shown.
  */
 package com.melremex.mvm.adapter.recycler;
 
@@ -27,10 +28,16 @@
     private OnItemClickListener onItemClickListener;
 
     private int readType = 0;
+    /**
+     * When true, entries are drawn last-to-first. The data list itself is never reordered, so
+     * indices reported to the listener always refer to positions in getWorksPageList.
+     */
+    private boolean reversed = false;
 
     public void resetData(BeanContentDirectory.DataBean dataContentBean, @IntRange(from = 0, to = 2) int readType) {
         this.dataContentBean = dataContentBean;
         this.readType = readType;
+        // The display order chosen through setReversed is kept across resets; only data and mode change.
 
         // When the new bean is null, mList keeps whatever list it already held. Only on first use
         // does it fall through to a fresh empty list.
@@ -52,10 +59,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between the natural order of the page list and its reverse. Does nothing when
+     * the order is already the requested one.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the display order and returns the new state, for a sort toggle in the toolbar.
+     */
+    public boolean toggleOrder() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in the page list.
+     */
+    private int getDataIndex(int displayPosition) {
+        if (reversed) {
+            return mList.size() - 1 - displayPosition;
+        }
+        return displayPosition;
+    }
+
+    /**
+     * Maps an index in the page list to the adapter position it is drawn at, so a caller can
+     * scroll to a given entry whatever the order. Returns -1 when the index is out of range or
+     * when the current read type shows no rows.
+     */
+    public int getDisplayPosition(int dataIndex) {
+        if (1 != readType || dataIndex < 0 || dataIndex >= mList.size()) {
+            return -1;
+        }
+        if (reversed) {
+            return mList.size() - 1 - dataIndex;
+        }
+        return dataIndex;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Modes 0 and 2 show an empty list even if mList has entries.
+        // Modes 0 and 2 show an empty list even if mList has entries. The display order never
+        // changes the count.
         if (1 == readType) {
             return mList.size();
         }
@@ -72,9 +129,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setPosition(position);
+        int dataIndex = getDataIndex(position);
+        holder.setPosition(dataIndex);
         if (1 == readType) {
-            BeanContentDirectory.DataBean.WorksSectionListBean bean = mList.get(position);
+            BeanContentDirectory.DataBean.WorksSectionListBean bean = mList.get(dataIndex);
             String sectionName = bean.getSingleName();
             holder.text1.setText(sectionName);
             String readWords = bean.getReadWords();
@@ -91,7 +149,9 @@
         private TextView text2;
         private ImageView img;
         /**
-         * Set on every bind and read by the click listener at the moment of the tap.
+         * Index of the bound entry in the page list, not the adapter position; the two differ when
+         * the order is reversed. Set on every bind and read by the click listener at the moment of
+         * the tap.
          */
         int position;
 
@@ -120,6 +180,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the page list; equals the adapter position
+         *                 only while the natural order is shown
+         */
         void onItemClick(int position);
     }
 }
